When a finished recording is named, the file is only renamed if the original exists and the chosen name is free. Otherwise the database silently stores the old random-named path under the typed name. Nothing shows why a saved record points at an unexpected or missing file. Failed renames should leave a clear trace of the cause, and successful saves should be logged. The saved data must not change.

The OK handler of the naming dialog builds two files. One is the recorded file under `folderPath` with the random `fileName`. The other is `named`, in the same folder, built from the typed text plus ".mp3". It then runs a single short-circuit condition: the source exists, the target does not, and `renameTo` succeeds. Only then does `f` point at the new file. In every other case `f` keeps the original path, and `setRecordItem` stores that path next to the typed name. Three different failures end up looking the same: the source is missing, the name is already taken, or the filesystem refused the rename. None of them is logged, so a record that lists one name and plays another file cannot be explained afterwards.

I want to keep the outcome exactly as it is and only make it observable. Splitting the combined condition into an if/else-if chain keeps the same evaluation order. `exists()` is checked first, then `named.exists()`, then `renameTo` is called only when both checks pass, so no extra filesystem call happens and no branch changes which path gets stored. Each failing branch emits a `Log.w` naming the paths involved. After the database write, a `Log.d` records the stored name and path. I considered showing a toast instead, but that would change what the user sees, and the task is diagnostics. Blocking the save on a failed rename would change the stored data, which is ruled out.

This needs the `android.util.Log` import and a `TAG` constant on the class. The file has no logging yet, so a single tag keeps future messages consistent. The comment above the rename describes the fallback and must now also mention the warning, so I update it. The empty-name guard, the dialog handling and the `Ads.showIntersAd` call stay as they are. The `onBackPressed` path used by the existing Robolectric test does not go near this code.

Two examples. Suppose the recording is "abcdefghij-solo.mp3", the user types "take1", and "take1.mp3" already exists in the record folder. Today the database gets name "take1.mp3" with path ".../record/abcdefghij-solo.mp3" and nothing is logged. With the new code the stored values are identical, and a warning says the target name is taken, showing both paths. If "take1.mp3" does not exist and the rename succeeds, both versions store ".../record/take1.mp3". The new code also logs a debug line with that name and path.

A test should check that the stored name and path are unchanged in each of the three fallback cases and in the success case. It should also check, through the Robolectric log shadow, that a warning appears only in the fallback cases.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,7 @@
     private boolean isRecording;
     private BillingProcessor billingProcessor;
     private boolean isCreated;
+    private static final String TAG = "PlaySoloActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,14 +497,26 @@
                                                 ".mp3");
                                         // The rename is only attempted when the source exists and
                                         // the target does not. Otherwise the database stores the
-                                        // original path under the typed name plus ".mp3".
-                                        if (f.exists() && !named.exists() && f.renameTo(named)) {
+                                        // original path under the typed name plus ".mp3", and a
+                                        // warning records which check stopped the rename.
+                                        if (!f.exists()) {
+                                            Log.w(TAG, "Recording file missing, storing path anyway: "
+                                                    + f.getPath());
+                                        } else if (named.exists()) {
+                                            Log.w(TAG, "Target name already taken, keeping " + f.getPath()
+                                                    + " instead of " + named.getPath());
+                                        } else if (f.renameTo(named)) {
                                             f = named;
+                                        } else {
+                                            Log.w(TAG, "Rename failed from " + f.getPath()
+                                                    + " to " + named.getPath());
                                         }
 
                                         myDatabase.open();
                                         myDatabase.setRecordItem(nameText.getText().toString() + ".mp3",
                                                 f.getPath(), time);
+                                        Log.d(TAG, "Saved record " + nameText.getText().toString()
+                                                + ".mp3 at " + f.getPath());
 
                                         Ads.showIntersAd(PlaySoloActivity.this, setNameDialog);
                                     }
